The item-handler defaults in IPocket are harder to read than they need to be. Range checks are written as negated compound conditions. insertItem tracks a boolean flag and repeats ternaries on it instead of working out how many items go in and how many come back. The list and NBT helpers go straight to the raw container for the slot count and stacks instead of using the handler's own accessors. The slot byte is unpacked with a bit mask. The counting rules should read plainly while behaviour and the stored NBT format stay exactly as they are.

IPocket turns a container into an IItemHandler, and most of its logic is counting: how much room a slot has, how much of an incoming stack fits, how much of a stored stack comes out. Right now that counting is spread across a boolean flag and several ternaries that test the flag. The code is correct, but each rule has to be rebuilt in the reader's head. I want the same rules written as the quantities they really are, with no change to what any caller gets back.

In insertItem, the variable `limit` starts as the smaller of `getSlotLimit(slot)` and the item's max stack size. The stack already in the slot is then subtracted from it. After that point it no longer holds a limit. It holds the room left. The method then sets `reachedLimit = stack.m_41613_() > limit`. That flag appears three more times: once to decide whether the empty slot gets the caller's stack or a copy, once to decide how much to grow an existing stack, and once to decide whether to return empty or a copy with `stack.m_41613_() - limit` items. Each of those sites works out the same two numbers, the count that goes in and the count left over, by a different route.

My plan is to rename `limit` to `room`, because that is what it holds once the existing count is taken off. Then I compute `toInsert = Math.min(stack.m_41613_(), room)` and `remainder = stack.m_41613_() - toInsert` once. Every later branch reads one of those two values. The empty-slot case stores the caller's own stack when `remainder == 0` and a copy of `toInsert` items otherwise. The partly filled case grows the existing stack by `toInsert`. The return is empty when `remainder == 0` and a copy of `remainder` items otherwise. Since `remainder == 0` holds exactly when the count is at most `room`, which is exactly when `reachedLimit` was false, every branch chooses as it does today.

I checked this against the example the comments already give. A slot holds 10 of an item that stacks to 16, and 20 are offered. The room is min(64, 16) − 10 = 6. Today `reachedLimit` is true, the existing stack grows by `limit`, which is 6, to 16, and a copy of 20 − 6 = 14 comes back. With the new lines, `toInsert` is 6 and `remainder` is 14, so the stack grows by 6 and a copy of 14 comes back. When 4 are offered into the same slot, today the flag is false, the stack grows by 4 and empty comes back. With the new lines, `toInsert` is 4 and `remainder` is 0, which gives the same two outcomes. The comment that says "leave a limit of 6" gets reworded to talk about room, since the word limit no longer names that quantity.

Both insertItem and extractItem test range as `!(slot >= 0 && slot < getSlots())`. The double negative costs the reader a step every time. The direct form `slot < 0 || slot >= getSlots()` is the same condition after De Morgan, and it says out loud what gets rejected. In insertItem I leave the order of the checks alone. `isItemValid` still runs before the range check. That matters if a container's `m_7013_` ever has an opinion about an out-of-range index, and moving it is not what this work is about.

extractItem has the same kind of indirection. It compares `existing.m_41613_() <= toExtract` to decide whether the whole stack goes, and then later computes `existing.m_41613_() - toExtract` for the partial case. I compute `remaining = existing.m_41613_() - toExtract` once. The whole-stack branch becomes `remaining <= 0` and the partial branch stores a copy with `remaining` items. For the documented example, 10 in the slot and a request for 4, today the test 10 <= 4 is false, the slot is set to a copy of 6 and a copy of 4 is returned. With the new lines, `remaining` is 6, which is positive, so the slot gets a copy of 6 and 4 are returned. A request for 10 or more gives `remaining` ≤ 0, the slot is emptied and the stored object itself is handed out, as today. I leave `amount == 0` as it is. Tightening how negative amounts are handled would change results, and that is a separate question.

Both handler methods also read the stack with `getInventory().m_8020_(slot)` even though the interface already provides `getStackInSlot(slot)`, which does exactly that. The same holds for the list helpers and `serializeNBT`. They loop with `getInventory().m_6643_()` and fetch stacks with `getInventory().m_8020_(i)`, next to a `getSlots()` default that wraps the same call. Going through the handler's own accessors puts all the reads behind one name. The raw container call stays only for writing, because IItemHandler has no setter. The header promises that a swapped-in container takes effect at once, and that stays true, since `getSlots()` and `getStackInSlot` fetch the container on every call.

There is one catch with routing reads through `getStackInSlot` and `getSlots`. An implementer that overrides either one would now see its override used by the list and NBT helpers too. The three capabilities in the program implement `getInventory`, `setInventory` and their own NBT entry points, and they probably do not override these accessors. That should be confirmed before merging. If one of them does, sending serialization through the override is arguably what it would expect anyway.

In `toList`, the list is created with one entry per slot, so the loop can run to `inventory.size()` rather than asking for the slot count again. That makes it plain that positions and slot indices line up. I keep `NonNullList.m_122780_` rather than switching to the growable form. The fixed-size list is what callers receive today, and the comment about matching positions depends on it. `toCompactList` and `serializeNBT` keep the hoisted bound as `n = getSlots()`, so the loop bound is still read once per call.

The slot byte is the other awkward spot. `serializeNBT` writes `(byte) i`, and `deserializeNBT` reads it back with `& 255`, which works only because the byte widens to int before the mask. `Byte.toUnsignedInt` is the standard library's name for exactly that operation and produces the same value. Slot 200 is written as the byte −56. Today −56 & 255 gives 200, and `Byte.toUnsignedInt(-56)` also gives 200. Slot 5 comes back as 5 either way. The write side stays untouched, so saved data written before and after this work is byte-for-byte identical. The comment beside the write, which names the `& 255`, gets reworded to say the index is read back as an unsigned byte. The size guard in `deserializeNBT` switches to `getSlots()` to match the rest.

I am not touching the magic `10` passed to `m_128437_`. Swapping it for a named tag-type constant would mean relying on a field name I cannot confirm from what the file already calls, and the value itself must not change.

A test should pin down the arithmetic. Inserting 20 into a slot of 10 with max 16 should return 14 both simulated and real, and leave 16 in the slot after the real insert. A full fit into an empty slot should store the very object passed in and return empty. Extracting 4 from 10 should leave 6 and return 4. Extracting 10 from 10 should return the stored object and empty the slot. Out-of-range slots such as −1 and `getSlots()` should be rejected by both methods. A round trip through `serializeNBT` and `deserializeNBT` with a stack at slot 200 in a container large enough to hold it should restore that slot, and the serialized tag should match what the current code writes.

@@ -49,42 +49,43 @@
     if (!isItemValid(slot, stack))
       return stack;
 
-    if (!(slot >= 0 && slot < getSlots()))
+    if (slot < 0 || slot >= getSlots())
       return stack;
 
-    ItemStack existing = getInventory().m_8020_(slot);
+    ItemStack existing = getStackInSlot(slot);
     // Room is the smaller of the slot limit and the item's own max stack size, less what already
-    // sits there: a 64 limit, items that stack to 16 and 10 already present leave a limit of 6.
-    int limit = Math.min(getSlotLimit(slot), stack.m_41741_());
+    // sits there: a 64 limit, items that stack to 16 and 10 already present leave room for 6.
+    int room = Math.min(getSlotLimit(slot), stack.m_41741_());
 
     if (!existing.m_41619_()) {
       // A different item in the slot rejects the whole input unchanged.
       if (!ItemHandlerHelper.canItemStacksStack(stack, existing))
         return stack;
-      limit -= existing.m_41613_();
-    }
-
-    if (limit <= 0)
+      room -= existing.m_41613_();
+    }
+
+    if (room <= 0)
       return stack;
 
-    // When the input is larger than the room, only limit items go in and the rest is returned.
-    boolean reachedLimit = stack.m_41613_() > limit;
+    // Only as many items as there is room for go in; whatever is left over is handed back.
+    int toInsert = Math.min(stack.m_41613_(), room);
+    int remainder = stack.m_41613_() - toInsert;
 
     if (!simulate) {
       if (existing.m_41619_()) {
         // An empty slot receives the caller's own stack object when it fits whole, so after a real
         // insert the caller must not keep modifying that stack.
-        getInventory().m_6836_(slot, reachedLimit ? ItemHandlerHelper.copyStackWithSize(stack, limit) : stack);
+        getInventory().m_6836_(slot, remainder == 0 ? stack : ItemHandlerHelper.copyStackWithSize(stack, toInsert));
       } else {
         // A partly filled slot has its existing stack changed in place by the count that fits,
         // instead of being replaced through the container.
-        existing.m_41769_(reachedLimit ? limit : stack.m_41613_());
+        existing.m_41769_(toInsert);
       }
     }
 
     // Example: inserting 20 with room for 6 puts 6 in and returns a copy holding 14; a full fit
     // returns the empty stack.
-    return reachedLimit ? ItemHandlerHelper.copyStackWithSize(stack, stack.m_41613_() - limit) : ItemStack.f_41583_;
+    return remainder == 0 ? ItemStack.f_41583_ : ItemHandlerHelper.copyStackWithSize(stack, remainder);
   }
 
   @Nonnull
@@ -93,18 +94,19 @@
     if (amount == 0)
       return ItemStack.f_41583_;
 
-    if (!(slot >= 0 && slot < getSlots()))
-      return ItemStack.f_41583_;
-
-    ItemStack existing = getInventory().m_8020_(slot);
+    if (slot < 0 || slot >= getSlots())
+      return ItemStack.f_41583_;
+
+    ItemStack existing = getStackInSlot(slot);
 
     if (existing.m_41619_())
       return ItemStack.f_41583_;
 
     // The amount taken is capped by the item's max stack size as well as by the request.
     int toExtract = Math.min(amount, existing.m_41741_());
-
-    if (existing.m_41613_() <= toExtract) {
+    int remaining = existing.m_41613_() - toExtract;
+
+    if (remaining <= 0) {
       if (!simulate) {
         // When the request covers the whole stack, a real extraction empties the slot and hands
         // out the stored stack object itself.
@@ -117,7 +119,7 @@
       if (!simulate) {
         // A partial extraction replaces the slot with a reduced copy: 10 in the slot and a request
         // for 4 leaves 6 and returns 4.
-        getInventory().m_6836_(slot, ItemHandlerHelper.copyStackWithSize(existing, existing.m_41613_() - toExtract));
+        getInventory().m_6836_(slot, ItemHandlerHelper.copyStackWithSize(existing, remaining));
       }
 
       return ItemHandlerHelper.copyStackWithSize(existing, toExtract);
@@ -139,9 +141,9 @@
 
   default NonNullList<ItemStack> toList() {
     // One entry per slot, empty slots included, so list positions match slot indices.
-    NonNullList<ItemStack> inventory = NonNullList.m_122780_(getInventory().m_6643_(), ItemStack.f_41583_);
-    for (int i = 0, n = getInventory().m_6643_(); i < n; i++) {
-      inventory.set(i, getInventory().m_8020_(i));
+    NonNullList<ItemStack> inventory = NonNullList.m_122780_(getSlots(), ItemStack.f_41583_);
+    for (int i = 0; i < inventory.size(); i++) {
+      inventory.set(i, getStackInSlot(i));
     }
     return inventory;
   }
@@ -149,8 +151,8 @@
   default NonNullList<ItemStack> toCompactList() {
     // Only non-empty stacks are kept, so positions here no longer match slot indices.
     NonNullList<ItemStack> inventory = NonNullList.m_122779_();
-    for (int i = 0, n = getInventory().m_6643_(); i < n; i++) {
-      ItemStack itemStack = getInventory().m_8020_(i);
+    for (int i = 0, n = getSlots(); i < n; i++) {
+      ItemStack itemStack = getStackInSlot(i);
       if (!itemStack.m_41619_()) {
         inventory.add(itemStack);
       }
@@ -165,11 +167,11 @@
     CompoundTag tag = new CompoundTag();
 
     ListTag listNBT = new ListTag();
-    for (int i = 0, n = getInventory().m_6643_(); i < n; i++) {
-      ItemStack stack = getInventory().m_8020_(i);
+    for (int i = 0, n = getSlots(); i < n; i++) {
+      ItemStack stack = getStackInSlot(i);
       if (!stack.m_41619_()) {
         CompoundTag slotNBT = new CompoundTag();
-        // The slot index is stored as a byte and read back with & 255, so indices up to 255
+        // The slot index is stored as a byte and read back as an unsigned byte, so indices up to 255
         // survive the round trip; empty slots are not written.
         slotNBT.m_128344_(KEY_SLOT, (byte) i);
         stack.m_41739_(slotNBT);
@@ -189,8 +191,8 @@
 
     for (int i = 0; i < list.size(); i++) {
       CompoundTag slotNBT = list.m_128728_(i);
-      int slotNum = slotNBT.m_128445_(KEY_SLOT) & 255;
-      if (slotNum < getInventory().m_6643_()) {
+      int slotNum = Byte.toUnsignedInt(slotNBT.m_128445_(KEY_SLOT));
+      if (slotNum < getSlots()) {
         getInventory().m_6836_(slotNum, ItemStack.m_41712_(slotNBT));
       }
     }
